The settings file can set any integer for a numeric setting, and the value is stored as written. A line such as AUTOSYNCATSTARTUPRETRYATTEMPTMODULO:0, PINGDWELLSEC:0 or CONNECTTIMEOUTSEC:-3 is accepted. Intervals, the modulo and the network timeouts then end up zero or negative, which can cause a division by zero, endless rereads or invalid timeouts elsewhere in the SDK. Each numeric setting should have a sensible lower bound. A value below that bound should be ignored, with a warning, and the current value kept, as already happens for a missing tag. Flags and in-range values behave as before.

Today readFileDo reads each tag into a FlaggedString through loadTempTag and then assigns every field through convertTempTag. The int overload seeds a MutableInt with the field's current value. If the tag was found, it hands the text to StringUtil.fromString and returns whatever the MutableInt holds. Nothing checks the resulting number. Whatever integer the file contains becomes the field value, and the getters pass it straight to the rest of the SDK.

That matters because most of these values are divisors, intervals, lengths or timeouts. HTTPConnection multiplies the resolve, connect and receive timeouts by 1000 and passes them on. A zero there usually means "wait forever" for Java networking, and a negative one is usually rejected with an exception. FingerprintInfo compares elapsed seconds with getFingerprintRereadSec() using >=, so 0 or a negative value makes the reread happen on every check. The startup retry modulo is, by its name, probably used as the right-hand side of a % operation, where 0 would throw. The string thresholds are passed to StringUtil.utf8Substring as lengths, and a negative length there is probably an error too.

I want the settings file to keep its current contract: a tag that is present overrides, and a tag that is absent leaves the field alone. I also want a value below a minimum to be treated like an absent tag. Rejecting, rather than clamping to the minimum, fits better. The code already treats "no usable value" as "keep the current value", and the current value was either a default or an earlier accepted value. Either way it already meets the bound, because every DEFAULT_ constant does. Clamping would quietly turn a typo like -5 into 1, which is farther from what anyone meant than the prior setting.

The minima follow from what each number means. Every seconds value uses a minimum of 1. That covers the reread intervals, the log writer dwell, the stalled-file threshold, the auto-sync dwell, the ping dwell, the new-registration retry interval and the four network timeouts. The startup retry modulo also gets 1, because it is a divisor. The character thresholds get 1 as well, because a zero-length limit would empty every string. Attempt and retry maxima, connectRetriesMax and customPropertyLimit can legitimately be 0, meaning no retries or no custom properties, so their minimum is 0. I express these as four private constants, so the rule for each category sits in one place next to the defaults.

For the mechanism, I add a third convertTempTag overload that takes the minimum and the tag text. It reuses the existing int overload to do the parse. If the result is below the minimum, it logs a warning naming the tag, the rejected value, the minimum and the retained value, and it returns initValue. The tag text is needed only for that message, and the TAG_ constants are already at hand in readFileDo. I leave the two existing overloads untouched. The boolean flags still go through the boolean overload with != 0, because any integer is a meaningful flag there.

The numeric assignments in readFileDo switch to the new overload with the matching minimum and tag. The flag assignments between them stay as they are. I also correct two comments that would become incomplete. The header comment says convertTempTag keeps the current value only for a missing tag. The comment above the assignments says a field is left unchanged only when its tag is absent. Both now also mention values below the minimum.

Here is an example. With the file line PINGDWELLSEC:0, loadTempTag logs "Setting PINGDWELLSEC: = 0." and the current code stores 0 in pingDwellSec. With the new lines, the same info message still appears, then a warning, and pingDwellSec stays 86400 (24 * 60 * 60) if nothing earlier changed it. With CONNECTTIMEOUTSEC:-3, today the field becomes -3, and the caller ends up with -3000 milliseconds. Afterwards the field stays 5. With NEWREGRETRYATTEMPTMAX:0, both old and new code store 0, because 0 meets the count minimum. With PINGDWELLSEC:3600, both store 3600.

There are a few edge cases. The info log in loadTempTag runs before validation, so a rejected value still shows "Setting ..." followed by the warning. That ordering is acceptable, and the warning makes the outcome clear. A second read that supplies an out-of-range value keeps the value from the first read, not the default, which matches the layering the existing comment describes. Non-numeric text depends on StringUtil.fromString. If it leaves the MutableInt untouched, the result equals initValue and passes the check, so that behaviour does not change. readFileDo still returns true whenever the file had lines, whether or not anything was rejected, and readFile passes that result through unchanged. I place no upper bounds, since nothing in these lines suggests a natural maximum.

Callers need no changes. Every getter keeps its name and type, and any value accepted today that meets its minimum comes back exactly as before. Only configurations that currently feed zero or negative numbers into intervals, divisors, lengths or timeouts, or negative numbers into counts, behave differently, and those were the dangerous ones.

A test should write a settings file containing AUTOSYNCATSTARTUPRETRYATTEMPTMODULO:0, CONNECTTIMEOUTSEC:-3, CUSTOMPROPERTYTHRESHOLD:0 and NEWREGRETRYATTEMPTMAX:0, call readFileDo and check the getters. The modulo should stay 2, the connect timeout 5 and the threshold 256, while the attempt max becomes 0. A second case should read a valid file with PINGDWELLSEC:3600 and then one with PINGDWELLSEC:-1, and check that 3600 survives. A third should confirm that USEZIP:0 still turns the flag off.

@@ -4,7 +4,8 @@
  * settings file name from a directory, the value ConfigUtil.productIDHash returns for the product
  * ID, and the app name, then hands the full path to readFileDo. readFileDo splits the file into
  * lines and looks up each TAG_ prefix with loadTempTag. Only after all lookups does it write the
- * fields through convertTempTag, which keeps the current value for any tag that is missing.
+ * fields through convertTempTag, which keeps the current value for any tag that is missing and,
+ * for numeric settings, for any value below that setting's minimum.
  * Boolean settings travel as 1 or 0 integers and become true for any nonzero result, and callers
  * read everything back through plain getters.
  */
@@ -144,6 +145,18 @@
 	private static final int DEFAULT_CONNECTTIMEOUTSEC = 5;
 	private static final int DEFAULT_REQ1RECEIVETIMEOUTSEC = 10;
 	private static final int DEFAULT_REQ2RECEIVETIMEOUTSEC = 10;
+	
+	// ---------------------------------------- Minimum settings constants ----------------------------------------
+	
+	/**
+	 * A numeric value read from the settings file below its minimum is ignored and the current
+	 * value kept. Intervals and timeouts need at least one second, the modulo is a divisor, and
+	 * thresholds need at least one character; counts may be zero.
+	 */
+	private static final int MIN_SEC = 1;
+	private static final int MIN_MODULO = 1;
+	private static final int MIN_THRESHOLDC = 1;
+	private static final int MIN_COUNT = 0;
 	
 	/**
 	 * Static, so every instance shares it; loadTempTag uses it to log each tag it finds together
@@ -445,46 +458,46 @@
 		FlaggedString x_req2ReceiveTimeoutSec = loadTempTag(data, TAG_REQ2RECEIVETIMEOUTSEC);
 		 
 		// Update properties with the values
-		fingerprintRereadSec = convertTempTag(x_fingerprintRereadSec, fingerprintRereadSec);
+		fingerprintRereadSec = convertTempTag(x_fingerprintRereadSec, fingerprintRereadSec, MIN_SEC, TAG_FINGERPRINTREREADSEC);
 		// Each field passes its own current value as the fallback, so a tag absent from this file
-		// leaves that field unchanged. A second read therefore layers over the first instead of
-		// resetting to defaults.
-		sysInfoRereadSec = convertTempTag(x_sysInfoRereadSec, sysInfoRereadSec);
-		logWriterDwellSec = convertTempTag(x_logWriterDwellSec, logWriterDwellSec);
-		syncStalledActiveFileThresholdSec = convertTempTag(x_syncStalledActiveFileThresholdSec, syncStalledActiveFileThresholdSec);
-		autoSyncCheckDwellSec = convertTempTag(x_autoSyncCheckDwellSec, autoSyncCheckDwellSec);
-		autoSyncAtStartupRetryAttemptModulo = convertTempTag(x_autoSyncAtStartupRetryAttemptModulo, autoSyncAtStartupRetryAttemptModulo);
-		autoSyncAtStartupRetryAttemptMax = convertTempTag(x_autoSyncAtStartupRetryAttemptMax, autoSyncAtStartupRetryAttemptMax);
+		// leaves that field unchanged, and so does a numeric value below its minimum. A second read
+		// therefore layers over the first instead of resetting to defaults.
+		sysInfoRereadSec = convertTempTag(x_sysInfoRereadSec, sysInfoRereadSec, MIN_SEC, TAG_SYSINFOREREADSEC);
+		logWriterDwellSec = convertTempTag(x_logWriterDwellSec, logWriterDwellSec, MIN_SEC, TAG_LOGWRITERDWELLSEC);
+		syncStalledActiveFileThresholdSec = convertTempTag(x_syncStalledActiveFileThresholdSec, syncStalledActiveFileThresholdSec, MIN_SEC, TAG_SYNCSTALLEDACTIVEFILETHRESHOLDSEC);
+		autoSyncCheckDwellSec = convertTempTag(x_autoSyncCheckDwellSec, autoSyncCheckDwellSec, MIN_SEC, TAG_AUTOSYNCCHECKDWELLSEC);
+		autoSyncAtStartupRetryAttemptModulo = convertTempTag(x_autoSyncAtStartupRetryAttemptModulo, autoSyncAtStartupRetryAttemptModulo, MIN_MODULO, TAG_AUTOSYNCATSTARTUPRETRYATTEMPTMODULO);
+		autoSyncAtStartupRetryAttemptMax = convertTempTag(x_autoSyncAtStartupRetryAttemptMax, autoSyncAtStartupRetryAttemptMax, MIN_COUNT, TAG_AUTOSYNCATSTARTUPRETRYATTEMPTMAX);
 		// Flag example: with the flag true the fallback is 1. A line MANUALSYNCISASYNC:0 that
 		// converts to 0 makes the comparison false, while any nonzero result, such as 2, makes it
 		// true.
 		manualSyncIsAsyncFlag = convertTempTag(x_manualSyncIsAsyncFlag, manualSyncIsAsyncFlag) != 0;
-		pingDwellSec = convertTempTag(x_pingDwellSec, pingDwellSec);
-		newRegRetrySec = convertTempTag(x_newRegRetrySec, newRegRetrySec);
-		newRegRetryAttemptMax = convertTempTag(x_newRegRetryAttemptMax, newRegRetryAttemptMax);
+		pingDwellSec = convertTempTag(x_pingDwellSec, pingDwellSec, MIN_SEC, TAG_PINGDWELLSEC);
+		newRegRetrySec = convertTempTag(x_newRegRetrySec, newRegRetrySec, MIN_SEC, TAG_NEWREGRETRYSEC);
+		newRegRetryAttemptMax = convertTempTag(x_newRegRetryAttemptMax, newRegRetryAttemptMax, MIN_COUNT, TAG_NEWREGRETRYATTEMPTMAX);
 		useZipFlag = convertTempTag(x_useZipFlag, useZipFlag) != 0;
 		useHTTPSEncryptionFlag = convertTempTag(x_useHTTPSEncryptionFlag, useHTTPSEncryptionFlag) != 0;
 		useAESEncryptionFlag = convertTempTag(x_useAESEncryptionFlag, useAESEncryptionFlag) != 0;
 		useProxyFlag = convertTempTag(x_useProxyFlag, useProxyFlag) != 0;
 		useConfigSignatureFlag = convertTempTag(x_useConfigSignatureFlag, useConfigSignatureFlag) != 0;
 		useMessageSignatureFlag = convertTempTag(x_useMessageSignatureFlag, useMessageSignatureFlag) != 0;
-		customPropertyLimit = convertTempTag(x_customPropertyLimit, customPropertyLimit);
-		customPropertyThresholdC = convertTempTag(x_customPropertyThresholdC, customPropertyThresholdC);
-		productPropertyThresholdC = convertTempTag(x_productPropertyThresholdC, productPropertyThresholdC);
-		eventCategoryThresholdC = convertTempTag(x_eventCategoryThresholdC, eventCategoryThresholdC);
-		eventNameThresholdC = convertTempTag(x_eventNameThresholdC, eventNameThresholdC);
-		exceptionClassNameThresholdC = convertTempTag(x_exceptionClassNameThresholdC, exceptionClassNameThresholdC);
-		exceptionMethodNameThresholdC = convertTempTag(x_exceptionMethodNameThresholdC, exceptionMethodNameThresholdC);
-		safetyCustomNameThresholdC = convertTempTag(x_safetyCustomNameThresholdC, safetyCustomNameThresholdC);
-		safetyCustomValueThresholdC = convertTempTag(x_safetyCustomValueThresholdC, safetyCustomValueThresholdC);
-		safetyExceptionDataThresholdC = convertTempTag(x_safetyExceptionDataThresholdC, safetyExceptionDataThresholdC);
+		customPropertyLimit = convertTempTag(x_customPropertyLimit, customPropertyLimit, MIN_COUNT, TAG_CUSTOMPROPERTYLIMIT);
+		customPropertyThresholdC = convertTempTag(x_customPropertyThresholdC, customPropertyThresholdC, MIN_THRESHOLDC, TAG_CUSTOMPROPERTYTHRESHOLDC);
+		productPropertyThresholdC = convertTempTag(x_productPropertyThresholdC, productPropertyThresholdC, MIN_THRESHOLDC, TAG_PRODUCTPROPERTYTHRESHOLDC);
+		eventCategoryThresholdC = convertTempTag(x_eventCategoryThresholdC, eventCategoryThresholdC, MIN_THRESHOLDC, TAG_EVENTCATEGORYTHRESHOLDC);
+		eventNameThresholdC = convertTempTag(x_eventNameThresholdC, eventNameThresholdC, MIN_THRESHOLDC, TAG_EVENTNAMETHRESHOLDC);
+		exceptionClassNameThresholdC = convertTempTag(x_exceptionClassNameThresholdC, exceptionClassNameThresholdC, MIN_THRESHOLDC, TAG_EXCEPTIONCLASSNAMETHRESHOLDC);
+		exceptionMethodNameThresholdC = convertTempTag(x_exceptionMethodNameThresholdC, exceptionMethodNameThresholdC, MIN_THRESHOLDC, TAG_EXCEPTIONMETHODNAMETHRESHOLDC);
+		safetyCustomNameThresholdC = convertTempTag(x_safetyCustomNameThresholdC, safetyCustomNameThresholdC, MIN_THRESHOLDC, TAG_SAFETYCUSTOMNAMETHRESHOLDC);
+		safetyCustomValueThresholdC = convertTempTag(x_safetyCustomValueThresholdC, safetyCustomValueThresholdC, MIN_THRESHOLDC, TAG_SAFETYCUSTOMVALUETHRESHOLDC);
+		safetyExceptionDataThresholdC = convertTempTag(x_safetyExceptionDataThresholdC, safetyExceptionDataThresholdC, MIN_THRESHOLDC, TAG_SAFETYEXCEPTIONDATATHRESHOLDC);
 		useProxyFallbackFlag = convertTempTag(x_useProxyFallbackFlag, useProxyFallbackFlag) != 0;
 		useProtocolFallbackFlag = convertTempTag(x_useProtocolFallbackFlag, useProtocolFallbackFlag) != 0;
-		connectRetriesMax = convertTempTag(x_connectRetriesMax, connectRetriesMax);
-		resolveTimeoutSec = convertTempTag(x_resolveTimeoutSec, resolveTimeoutSec);
-		connectTimeoutSec = convertTempTag(x_connectTimeoutSec, connectTimeoutSec);
-		req1ReceiveTimeoutSec = convertTempTag(x_req1ReceiveTimeoutSec, req1ReceiveTimeoutSec);
-		req2ReceiveTimeoutSec = convertTempTag(x_req2ReceiveTimeoutSec, req2ReceiveTimeoutSec);
+		connectRetriesMax = convertTempTag(x_connectRetriesMax, connectRetriesMax, MIN_COUNT, TAG_CONNECTRETRIESMAX);
+		resolveTimeoutSec = convertTempTag(x_resolveTimeoutSec, resolveTimeoutSec, MIN_SEC, TAG_RESOLVETIMEOUTSEC);
+		connectTimeoutSec = convertTempTag(x_connectTimeoutSec, connectTimeoutSec, MIN_SEC, TAG_CONNECTTIMEOUTSEC);
+		req1ReceiveTimeoutSec = convertTempTag(x_req1ReceiveTimeoutSec, req1ReceiveTimeoutSec, MIN_SEC, TAG_REQ1RECEIVETIMEOUTSEC);
+		req2ReceiveTimeoutSec = convertTempTag(x_req2ReceiveTimeoutSec, req2ReceiveTimeoutSec, MIN_SEC, TAG_REQ2RECEIVETIMEOUTSEC);
 		// Reaching here returns true even if no tag matched any line, since only an empty line
 		// list counts as failure.
 		logger.info("Settings file processed.");
@@ -521,6 +534,17 @@
 		return rc.intValue();
 	}
 
+	private static int convertTempTag(FlaggedString data, int initValue, int minValue, String tag) {
+		// Converts like the int overload, but a result below minValue is rejected and the current
+		// value kept, exactly as for a tag that was not found. The tag is only used in the warning.
+		int value = convertTempTag(data, initValue);
+		if(value < minValue) {
+			logger.warn("Ignoring {}{}, below minimum {}; keeping {}.", tag, value, minValue, initValue);
+			return initValue;
+		}
+		return value;
+	}
+
 	private static int convertTempTag(FlaggedString data, boolean initValue) {
 		// Same steps as the int overload, but the flag enters as 1 or 0. The caller turns the int
 		// back into a boolean with != 0, so the int returned here is not limited to 0 or 1.
